When a screen is composed with a context that has no Activity behind it, the lookup fails with only "no activity". That text does not say which screen asked, which contexts were searched or what to correct. A context wrapper with no base context is worse, because it ends in a null error instead. Every failed lookup should throw IllegalStateException with a message that names the requester, including the route for ScreenSlotV2, lists the contexts searched, says why the search stopped and suggests a remedy. Successful lookups and existing calls must behave as they do today.

findActivity starts from the receiver context and follows baseContext for as long as the current value is a ContextWrapper. It returns the first Activity it meets. If the loop ends without one, it throws IllegalStateException("no activity"). The exception type is reasonable, because composing without an Activity is a programming error, but the text tells the developer nothing beyond the fact that the lookup failed.

The missing details matter because the mistake is made far from the place that throws. Somebody hands an unsuitable context to a ComposeView or to LocalContext, and the exception appears later, inside composition. A stack trace taken there consists largely of Compose runtime frames, so it probably does not show where the wrong context came from. The contexts themselves are the best evidence, and the current code discards them as it walks.

There is also a failure that never reaches the throw. The local variable context is initialised from this, so its type is the non-null Context, while baseContext is a platform type that can be null for a wrapper to which nothing has been attached. Assigning that null fails Kotlin's null check with a NullPointerException. The result is a different exception for the same underlying problem, and its message does not mention an Activity at all. Declaring the variable as Context? lets the null end the loop, because null is not a ContextWrapper, and both failures then arrive at the same throw.

Take a ContextThemeWrapper around a plain Application, used by a screen at route home. At present the loop passes the theme wrapper, then the Application, then stops at ContextImpl and reports "no activity". With the new code the message begins "No Activity found for ScreenSlotV2 at route home." It then lists android.view.ContextThemeWrapper -> android.app.Application -> android.app.ContextImpl, says that the last one does not wrap another context, and ends by pointing out that the application context was used.

The second input is ContextWrapper(null) with findActivity called without arguments. At present the first pass through the loop fails on the null assignment. With the new code the loop ends and IllegalStateException is thrown. Its message names "a composable" as the requester, lists android.content.ContextWrapper as the only searched context, says that the last one has no base context, and advises attaching one. Anyone who catches NullPointerException for this case would notice the change, but I consider that unlikely and the documented type is the better contract.

The requester has to come from the caller, since findActivity cannot know who called it. I add a String parameter with a default value, so calls written as context.findActivity() still compile and still return the same Activity. Reading the name from the thread's stack trace would avoid the parameter, but it would depend on how deep the call sits, which is fragile in composable code. An explicit name is also the only way to include the route.

ScreenSlotV2 supplies its own name together with navBackStackEntry.destination.route. The function's name alone would not be enough, because a shared screen wrapper probably serves many screens. The route can be null for a destination declared without one, so I substitute "(none)" rather than printing null. The value is the route of the destination, not the arguments filled in for one visit, so the message does not carry argument values.

An alternative is to leave findActivity alone and have ScreenSlotV2 catch the exception and rethrow it with more detail. That does not work here: findActivity is marked @Composable, and Compose does not support try/catch around composable calls. It would also help only one caller and would still lack the searched contexts. Returning null instead of throwing is no better, because it changes the return type for everybody and hides a mistake that should be fixed where the context is supplied.

I build the text in a separate private function that walks the layers again from the starting context. Collecting the contexts inside the loop would avoid the second walk, but it would allocate a list on every successful lookup, and ScreenSlotV2 performs the lookup whenever its body is recomposed. The repeated walk happens only once the lookup has already failed, where its cost is irrelevant. generateSequence stops at the first null, which covers both a context that is not a wrapper and a wrapper without a base, and the starting context is always present, so last() is safe.

The advice depends on what the chain contains. An Application in it means that the application context was passed, and a Service means that the content is hosted outside any Activity. Both are recognisable types and each has its own remedy. These checks come before the one for a missing base context, so an unattached Application is still described as an application context, while the stop reason separately states that its base is missing. Everything else gets the general advice to provide a LocalContext that is an Activity or wraps one.

A few comments have to follow the behaviour. The loop comment says that only a context that is neither a wrapper nor an Activity ends the search, which is no longer the whole story once null ends it too. The KDoc of findActivity should describe the new parameter and the exception, and ScreenSlotV2 should document that it throws, since today only a comment inside its body says so.

Tests should pin down that an Activity is returned both when it is the receiver and when it sits beneath one or more wrappers. For failures, they should cover an application context, a service context and an unattached wrapper, and expect IllegalStateException each time. I would assert on the requester, the class names in order and the relevant advice rather than on the full sentence, so that small wording changes do not break them. One case for ScreenSlotV2 should check that the route appears in the message.

@@ -6,12 +6,15 @@
  * burgerMenuState, and its default drawer navigation closes the menu through that same state.
  * Rebugger logs which tracked values changed between recompositions, and the remaining helpers
  * resolve the host Activity, scroll direction and dark mode, alongside top-level state such as the
- * global toast holder.
+ * global toast holder. When no Activity can be resolved, the thrown message lists the contexts that
+ * were searched.
  */
 package com.meldalia.cloud.tej.compose.custom
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
+import android.app.Service
 import android.content.Context
 import android.content.ContextWrapper
 import androidx.compose.foundation.layout.ColumnScope
@@ -275,6 +278,9 @@
  * Screen wrapper on CustomScaffold; the default scaffoldState's drawer callback writes each new
  * PanelState into burgerMenuState, so callers can observe drawer openings and closings through
  * that state.
+ *
+ * @throws IllegalStateException when the current context is not backed by an Activity; the message
+ * names the route of navBackStackEntry
  */
 @SuppressLint("RememberReturnType")
 @Composable
@@ -354,8 +360,9 @@
     val consideredHeaderTypeForStatusBar = remember { mutableStateOf(0) }
 
     // Throws IllegalStateException when no Activity is found, so ScreenSlotV2 must be composed
-    // with an Activity-backed context.
-    val activity = context.findActivity()
+    // with an Activity-backed context. The route tells apart the screens that share this wrapper.
+    val route = navBackStackEntry.destination.route ?: "(none)"
+    val activity = context.findActivity(requiredBy = "ScreenSlotV2 at route $route")
 
     if (activity is MainActivity) {
     }
@@ -430,20 +437,57 @@
 
 /**
  * Function to get the host activity from the current view.
+ * @param requiredBy who needs the activity; used only in the error message.
  * @return The activity of the current view.
- */
-@Composable
-fun Context.findActivity(): Activity {
-    var context = this
+ * @throws IllegalStateException when no Activity is found; the message lists the searched contexts,
+ * why the search stopped and what to change.
+ */
+@Composable
+fun Context.findActivity(requiredBy: String = "a composable"): Activity {
+    // Nullable because a wrapper that has not been attached yet returns null from baseContext.
+    var context: Context? = this
     // Unwraps baseContext layers until an Activity appears; a context that is neither a wrapper
-    // nor an Activity ends the loop.
+    // nor an Activity ends the loop, and so does a wrapper without a base context.
     while (context is ContextWrapper) {
         if (context is Activity) {
             return context
         }
         context = context.baseContext
     }
-    throw IllegalStateException("no activity")
+    throw IllegalStateException(missingActivityMessage(this, requiredBy))
+}
+
+/**
+ * Builds the message for a failed Activity lookup: who needed the Activity, which contexts were
+ * searched from the outermost one inwards, why the search stopped and what to change.
+ */
+private fun missingActivityMessage(start: Context, requiredBy: String): String {
+    // Walks the same baseContext layers as findActivity, but only after the lookup has failed, so
+    // successful lookups do not pay for collecting them.
+    val chain = generateSequence(start) { (it as? ContextWrapper)?.baseContext }.toList()
+    val last = chain.last()
+    val stopReason = if (last is ContextWrapper) {
+        "the last one has no base context"
+    } else {
+        "the last one does not wrap another context"
+    }
+    val hint = when {
+        chain.any { it is Application } ->
+            "The application context was used; compose with the Activity as context instead."
+        chain.any { it is Service } ->
+            "The content is hosted by a Service; host it in an Activity instead."
+        last is ContextWrapper ->
+            "Attach a base context that is an Activity or wraps one."
+        else ->
+            "Provide a LocalContext that is an Activity or wraps one."
+    }
+    return buildString {
+        append("No Activity found for ").append(requiredBy).append(". ")
+        append("Searched contexts: ")
+        append(chain.joinToString(" -> ") { it.javaClass.name })
+        append("; ").append(stopReason).append(". ")
+        append(hint)
+    }
 }
 
 
